If the screen is closed within the short delay between the first surface change and the moment the local player is created, the pending start still runs afterwards. It builds and starts a local player on an activity that is already destroyed. Nothing ever stops that player, so its playback and resources leak. Closing the screen should reliably leave no local player running, however quickly it happens.

The local player is never created directly. On each surfaceChanged where letvPlayer is still null, startDelayedPlay builds a fresh Handler on the UI thread and posts a StartPlayerTask to run 100 ms later. That task is what creates letvPlayer. The Handler is a local variable, so once startDelayedPlay returns, nothing in the activity can reach the posted task again. onDestroy only force-stops letvPlayer if it is non-null at that moment.

That leaves a window. Suppose the surface changes and the user backs out 50 ms later. onDestroy runs, finds letvPlayer null and skips it, and the activity is torn down. At about 100 ms the message queue still delivers the StartPlayerTask, because nothing removed it. The task probably creates letvPlayer and starts playback against a dead activity and its surface. Every path that stops the local player has already run or will never run: onDestroy, and the btn_local_* listeners on a screen that is gone. The player keeps going with nothing able to stop it. With the fix, the same sequence has onDestroy drop the pending task first, so letvPlayer stays null and nothing is started.

The fix is to keep the Handler as a field and cancel whatever it still holds when the activity is destroyed. removeCallbacksAndMessages(null) on that handler clears every StartPlayerTask posted through it, including extra ones queued by several surfaceChanged calls. It does this without tracking individual Runnables. That matters because the surfaceChanged comment expects several tasks to be queued, with only the first to run creating the player. All of them must go, not just the latest.

I considered having StartPlayerTask check isFinishing() before building the player, but that class lives elsewhere, and its behaviour is not mine to change here. Cancelling at the source also means the task never runs at all. I also considered setting a destroyed flag, but that would need the same check in the task. A single final field initialised inline is enough. The activity is constructed on the main thread, so `new Handler()` binds to the same looper the local Handler used before, and the task still runs on the UI thread after the same 100 ms.

The cancellation comes before the force-stop calls in onDestroy. Both run on the UI thread, so a task cannot be half-way through when the cancellation happens. Either it ran earlier and letvPlayer is non-null and gets force-stopped, or it is still queued and gets removed. The surfaceChanged logic and its comment stay accurate, since repeated posts still queue several tasks while the activity lives. The comment in startDelayedPlay about which looper the task runs on has to be updated to refer to the field. A test should destroy the activity before the delay elapses and then confirm that letvPlayer is still null once the looper has advanced past 100 ms.

@@ -45,6 +45,12 @@
 	 * starts.
 	 */
 	private BaseSurfaceView streamView;
+	/**
+	 * Posts every StartPlayerTask. Kept as a field so onDestroy can drop tasks that have not run
+	 * yet; otherwise a task still queued at destroy time would create letvPlayer afterwards, and
+	 * nothing would ever stop it. Built with the activity, so it is bound to the UI thread.
+	 */
+	private final Handler startHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,9 @@
 
 	private void startDelayedPlay(){
 		videoUrl = "http://k.youku.com/player/getFlvPath/sid/8426420291457123bee23_01/st/mp4/fileid/03002001005187BA198F6F0230E416AB237B8B-4D0C-7D2A-0E75-2CF3633882E3?K=22cc4936762304be24122349&hd=0&ymovie=1&myp=0&ts=445&ypp=2&ctype=12&ev=1&token=6316&oip=3405803786&ep=eiaWHE2PVswJ5Cfajz8bZH63IXUMXP4J9h%2BHgdJjALshSeC460%2FQzpXGSIlCFPoZByYHFpqDqdPgGEhmYfQ3qRsQ2DqqSPrgi%2Ffm5a8gspMGZRo%2Bes%2Bit1SYQDH3";
-		Handler h = new Handler();
-		// Handler() binds to the calling UI thread's looper, so StartPlayerTask runs on that
-		// thread about 100 ms later.
-		h.postDelayed(new StartPlayerTask(this), 100);
+		// startHandler is bound to the UI thread's looper, so StartPlayerTask runs on that
+		// thread about 100 ms later, unless onDestroy cancels it first.
+		startHandler.postDelayed(new StartPlayerTask(this), 100);
 	}
 
 	private void bindButtons() {
@@ -134,6 +139,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any StartPlayerTask still queued, so no letvPlayer can be created after this
+		// point; a task that already ran has set letvPlayer, which is stopped below.
+		startHandler.removeCallbacksAndMessages(null);
 		// Both players are force-stopped before the superclass teardown, each only if it was
 		// created.
 		if (player != null) {
